Once CustomDialog has been initialized, several of its setters silently stop working. A new mask alpha, cancel listener or layout is stored but never reaches the dialog, and a change to centering waits until the location is set again. Centering also zeroes the stored location, and the caller's own Point with it, so the offset is lost once centering is switched off. Since one dialog is reused across shows, these settings should take effect whenever they are set, including clearing the cancel listener, and a caller's Point should be left alone. Configuring everything before the first show must work as it does today.

The object behaves differently depending on when a setter is called. Before `initialize`, every setter stores a value and, except for the back-key flag, which is read on each key press, `initialize` picks it up. Afterwards, `setMaskalpha`, `setOnCancelListener` and `setLayoutId` still only store, and nothing reads those fields again for the dialog that already exists. The header comment admits this by saying they must be set before the first show. A caller who misses that gets no error and no effect.

The cause is where the work is done. `initialize` writes `dimAmount`, attaches the cancel listener and calls `setContentView` inline, so no other method can repeat those steps. Location and size are different: they have `setupLocation` and `setupSize`, which return early while the dialog is null and can be called at any time. The class already has the right pattern, and only part of the settings follow it.

Centering sits in between. `setupLocation` reads `centerX` and `centerY`, but the setters do not call it, and the comment on `setCenterX` says the value waits for the next `setupLocation`. Someone who centers a dialog after `initialize` and never touches the location sees no movement at all.

Making the centering setters live exposes a second fault. In `setupLocation`, `realLocation` is the same object as `location`, and centering writes 0 into it. The stored offset is destroyed, and so is the coordinate in the Point the caller handed to `setLocation`. If centering could be switched on and off freely while this stayed, switching it off would put the window at the edge and not at the requested offset.

Take location (50, 80) with `centerX` set to true. Today the window gets gravity CENTER_HORIZONTAL | TOP with x 0 and y 80, which is right, but the stored Point is now (0, 80). Setting `centerX` to false and passing that same Point to `setLocation` again gives LEFT | TOP at (0, 80). With offsets held in local ints, the first step puts the same values on the window, the Point stays (50, 80), and `setCenterX(false)` alone returns the window to LEFT | TOP at (50, 80).

The mask is a simpler example. With the default of 0.4 applied in `initialize`, a later `setMaskalpha(0.8f)` changes the field while the window keeps dimming at 0.4. With the attribute write in its own method that the setter also calls, `dimAmount` becomes 0.8 at once, and `setAttributes` passes it on to the window.

So I extend the existing pattern: one private setup method each for the mask, the cancel listener and the container, called both from `initialize` and from the matching setter. One alternative is to discard the dialog and build a new one whenever something changes. That is worse, because the dialog is handed out through `getDialog()`, and callers attach their own dismiss listeners to it; a replacement would quietly drop those. Reapplying everything inside `show` is also wrong, since it does nothing for a dialog already on screen and would overwrite changes a caller made on the window directly.

Each new method needs the same guard on a null dialog. The existing callers set a layout and both centering flags, then call `initialize` and `show`. For them the setters still only store, and `initialize` applies the values as before. They never set a location, so `setupLocation` falls back to (0, 0) and centers on both axes with zero offsets, just as now.

For the mask, I keep the `FLAG_DIM_BEHIND` call together with the `dimAmount` write, because the amount means nothing without the flag. The null check on the attributes stays around the `dimAmount` write only, so the flag is set regardless, as it is today. Clearing `FLAG_ALT_FOCUSABLE_IM` has nothing to do with the mask and remains a one-time step in `initialize`. I do not clamp the alpha, since the present code does not either.

For the cancel listener, the present null check only avoids attaching nothing. Once the setter is live, null has to mean something: it should detach the previous listener. `Dialog.setOnCancelListener` accepts null for exactly that, and on a freshly built dialog passing null leaves it without a listener, so I can drop the check. One consequence deserves a comment: a cancel listener somebody put directly on the dialog from `getDialog()` is replaced when this setter is called afterwards. Dismiss listeners are separate and are not touched.

For the layout, `setLayoutId` builds a fresh container on both branches, so handing it to `setContentView` with the same FILL_PARENT parameters swaps out the old content without any clash over parents. The window's size is a separate setting and is not changed by this. What callers must know is that views looked up in the old layout no longer belong to the dialog, so they have to be found again; I put that in the method's comment. The fallback to an empty `LinearLayout` moves along with the `setContentView` call.

The order inside `initialize` matters little, but I keep it close to what it is: mask, flag, cancel listener, content, then location and size. `initialized` is still set last. The setup methods test the dialog and not that flag, because they have to run while `initialize` is still in progress.

A dialog that is hidden or dismissed is the remaining case. The setters then write to the window and the dialog object, which outlive the dismissal, so the next `show` should start from the latest values. I rely here on how the platform's `Dialog` keeps its window between shows, and it is worth confirming on a device. Several comments become false with this change, namely the header, the note before the setup calls, the one on `realLocation` in `setupLocation`, the cast comment in `setLayoutId` and the one on `setCenterX`, and they have to be rewritten with it.

A test should initialize a dialog and then change one thing at a time. It should check `dimAmount` after `setMaskalpha`, gravity and offsets after each centering setter, and that `cancel()` reaches only the newest listener and none after null. It should also check that a view id from a second layout can be found through `getDialog()`. The Point case needs its own assertion: pass (50, 80), center both axes, expect the Point to be unchanged, then switch centering off and expect 50 and 80 on the window. One more test should set everything before `initialize` and expect the same window values as today.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog whose content is replaced by a caller-supplied container view, with
  * configurable size, position, dim amount, back-key blocking and window animation. Setters store
  * values in fields. initialize builds the dialog and applies those values; show runs it lazily the
- * first time. Size and location are also pushed to the live window when set later, but mask alpha,
- * the cancel listener and the container are read only in initialize, so they must be set before
- * the first show. After initialize, later show calls reuse the same dialog.
+ * first time. Size, location, centering, mask alpha, the cancel listener and the layout are applied
+ * by setup methods, which initialize calls once and the matching setters call again. They can
+ * therefore be changed at any time, also while the dialog is on screen. After initialize, later
+ * show calls reuse the same dialog.
  */
 package com.valsavia.widget;
 
@@ -94,36 +95,14 @@
             }
         });
         
-        // 设置黑色背景的透明度
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        if (null != lp) {
-        	// dimAmount 0 leaves the background clear and 1 makes it fully dark; the default here
-        	// is 0.4.
-        	lp.dimAmount = maskalpha;
-        	dialog.getWindow().setAttributes(lp);
-        }
-        // 清除FLAG_ALT_FOCUSABLE_IM，并使背景变暗
+        // The setup methods return early while the dialog is null, so values set before initialize
+        // were only stored and are applied here.
+        setupMaskalpha();
+        // 清除FLAG_ALT_FOCUSABLE_IM
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
-        if (null != onCancelListener) {
-        	dialog.setOnCancelListener(onCancelListener);
-        }
-
-        // If neither setLayoutId nor getDialogContainer has supplied a container, an empty
-        // LinearLayout is used.
-        if (null == totalContainer) {
-        	totalContainer = new LinearLayout(activity);
-        }
-        
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		// The container fills the dialog window; the window's own size comes from setupSize.
-		dialog.setContentView(totalContainer, layoutParams);
-		
-		// Both methods return early while the dialog is null, so values set before initialize were
-		// only stored and are applied here.
+		setupCancelListener();
+		setupContainer();
 		setupLocation();
 		setupSize();
 		initialized = true;
@@ -152,6 +131,51 @@
 		}
 	}
 
+	/* 设置黑色背景的透明度，并使背景变暗 */
+	private void setupMaskalpha() {
+		if (dialog == null) {
+			return ;
+		}
+		
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if (null != attrs) {
+			// dimAmount 0 leaves the background clear and 1 makes it fully dark; the default here
+			// is 0.4.
+			attrs.dimAmount = maskalpha;
+			dialog.getWindow().setAttributes(attrs);
+		}
+		// dimAmount only has an effect while this flag is set.
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+	
+	private void setupCancelListener() {
+		if (dialog == null) {
+			return ;
+		}
+		
+		// Passing null detaches the listener set before.
+		dialog.setOnCancelListener(onCancelListener);
+	}
+	
+	private void setupContainer() {
+		if (dialog == null) {
+			return ;
+		}
+		
+		// If neither setLayoutId nor getDialogContainer has supplied a container, an empty
+		// LinearLayout is used.
+		if (null == totalContainer) {
+			totalContainer = new LinearLayout(activity);
+		}
+		
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		// The container replaces any earlier content and fills the dialog window; the window's own
+		// size comes from setupSize.
+		dialog.setContentView(totalContainer, layoutParams);
+	}
+
 	private void setupLocation() {
 		if ((dialog == null) || (dialog.getWindow().getAttributes() == null)) {
 			return ;
@@ -161,26 +185,27 @@
 			location = new Point(0, 0);
 		}
 		
-		// realLocation is the same Point object as location, so centering writes 0 into the stored
-		// location and into any Point the caller passed to setLocation.
-		Point realLocation = location;
+		// Centering only replaces these local offsets. The stored location, which may be the
+		// caller's own Point, keeps its values for when centering is switched off again.
+		int offsetX = location.x;
+		int offsetY = location.y;
 		int x_aix = Gravity.LEFT;
 		int y_aix = Gravity.TOP;
 		// Example: location (50, 80) with only centerX set gives gravity CENTER_HORIZONTAL | TOP
 		// and offsets x 0, y 80, so the window is centered horizontally and 80 px below the top.
 		if (centerX) {
-			realLocation.x = 0;
+			offsetX = 0;
 			x_aix = Gravity.CENTER_HORIZONTAL;
 		}
 		if (centerY) {
-			realLocation.y = 0;
+			offsetY = 0;
 			y_aix = Gravity.CENTER_VERTICAL;
 		}
 		
 		dialog.getWindow().setGravity(x_aix | y_aix);
 		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-		attrs.x = realLocation.x;
-		attrs.y = realLocation.y;
+		attrs.x = offsetX;
+		attrs.y = offsetY;
 		dialog.getWindow().setAttributes(attrs);
 	}
 	
@@ -193,15 +218,19 @@
 		dialog.getWindow().setLayout(size.x, size.y);
 	}
 
+	/**
+	 * Replaces the dialog content, at once if the dialog exists. Views found in the previous layout
+	 * no longer belong to the dialog then and have to be looked up again.
+	 */
 	public final void setLayoutId(int layoutId) {
 	    iLayoutId = layoutId;
 	    if (iLayoutId != -1){
-	        // The cast requires the layout's root view to be a LinearLayout, and the new container
-	        // becomes the dialog content only if this runs before initialize.
+	        // The cast requires the layout's root view to be a LinearLayout.
 	        totalContainer = (LinearLayout) LayoutInflater.from(activity).inflate(layoutId, null);
 	    }else{
 	        totalContainer = new LinearLayout(activity);
 	    }
+	    setupContainer();
 	}
 	
 	public final void setSize(Point size) {
@@ -219,19 +248,29 @@
 		setupLocation();
 	}
 
+	/**
+	 * Null removes the current listener. A cancel listener set directly on the dialog returned by
+	 * getDialog is replaced as well.
+	 */
 	public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
-	}
-
-	/**
-	 * Takes effect at the next setupLocation, which runs in initialize and in setLocation.
+		setupCancelListener();
+	}
+
+	/**
+	 * While set, the x offset of the location is ignored; it applies again once this is cleared.
 	 */
 	public final void setCenterX(boolean centerX) {
 		this.centerX = centerX;
-	}
-	
+		setupLocation();
+	}
+	
+	/**
+	 * While set, the y offset of the location is ignored; it applies again once this is cleared.
+	 */
 	public final void setCenterY(boolean centerY) {
 		this.centerY = centerY;
+		setupLocation();
 	}
 	
 	public final Dialog getDialog() {
@@ -254,6 +293,8 @@
 
 	public final void setMaskalpha(float maskalpha) {
 		this.maskalpha = maskalpha;
+		// Applied at once if the dialog exists; otherwise initialize applies it.
+		setupMaskalpha();
 	}
 	
 	public void setDisableBackKey(boolean disableBackKey){
